Template texts on the consent screens are not displayed the way they were written. A link in an HTML description looks like a link, but tapping it does nothing. A closing paragraph tag leaves blank lines under the text. A plain label such as "Terms &amp;amp; Conditions" shows the raw entity, and a sentence that merely contains "<" and ">" is read as HTML and loses its line breaks. Links should open when tapped, without taking other taps from the surrounding row and without changing how buttons react. The copy confirmation message should be read the same way.

All the text setters here meet in setFormattedText: applyText and setText are one-line delegates to it. It makes a single decision. If the string contains a '<' and a '>' anywhere, it goes through Html.fromHtml in legacy mode, and otherwise it is assigned unchanged. Nothing else happens to the view, and every problem in the task except the copy confirmation follows from that.

The dead links come first, because they matter most on a consent screen. Html.fromHtml turns an anchor with an href into a URLSpan, so the text is coloured and underlined. A TextView only passes touches to its spans when it has a movement method, however, and setFormattedText never sets one. Unless a layout or a caller supplies one, the user sees a privacy policy link that cannot be opened.

The blank space has a different cause. In legacy mode, a closing paragraph tag becomes two newline characters. For "<p>We use cookies.</p>" the view now receives "We use cookies." followed by two newlines, and so draws empty lines under the sentence. Trimming the end of the converted text leaves just "We use cookies.". Kotlin's trimEnd on a CharSequence goes through subSequence, which keeps the spans on a Spanned, so bold text and links survive. I trim only converted HTML; trailing whitespace in a plain string may be deliberate.

The test for markup is also wrong in both directions. "Terms &amp; Conditions" has no angle brackets, so today the user reads the literal entity. "Age < 13", a line break and "or > 65" does have both brackets, so it is parsed as HTML, where a line break counts as ordinary whitespace and becomes a space. With the new check, the first shows "Terms & Conditions" and the second keeps its two lines.

For the check I use a regular expression that wants a '<' followed directly by a letter, a slash and a letter, or a comment opening, and then a later '>'. That still accepts ordinary tags, and a string that holds only a comment is parsed as before. It is a heuristic: something like "<name>" in a sentence still counts as a tag, exactly as it does now. A whitelist of tag names would be stricter, but it would have to follow whatever Html.fromHtml supports.

For entities without tags, the obvious solution would be to send the whole string through Html.fromHtml as well. That would bring the lost line breaks back in a new place, because "Line one", a newline and "Q&amp;A" would come out on one line. So I decode each entity separately and leave the characters between them alone. An ampersand without a closing semicolon, as in a query string, does not match the pattern and stays as it is.

For the links, the simplest choice would be LinkMovementMethod.getInstance(). I decide against using it directly, because it makes the text view claim every touch and not only those on a link. Setting any movement method also switches the view's clickable and long-clickable flags on. A description inside a tappable row would then swallow taps that today reach the row, which would be a poor trade for working links.

Instead I derive a small object from LinkMovementMethod. It first works out whether the touch lies on a ClickableSpan, and hands the event to the base class only in that case. For any other touch it clears the selection and returns false, so the view and its parents handle it as they do without a movement method. It also checks the left and right edges of the line and the height of the layout. Without those checks, the nearest character is used, and a tap in the empty space beside a link at the end of a line would count as a tap on it.

Cancelled touches need attention too. When a scrolling parent takes over a gesture that began on a link, the view receives ACTION_CANCEL, possibly still at the link's position. The base class has already selected the link's range on the down event, so I treat a cancel like a touch outside the link and remove that selection. Otherwise the range could stay selected after a scroll.

The flags also have to be handled when the movement method is set. I read isClickable and isLongClickable before the assignment and put them back afterwards, so a view without its own click listener does not start consuming touches. I leave focusability to the platform, because a focusable view is what lets a keyboard user reach the link, and the inherited key handling then works. A text view with a link therefore becomes a focus stop, which it need not be today.

Views can be given a new text later. If the first text has a link and the second does not, the movement method should go away again, so the same function removes it when no ClickableSpan is left. It removes only the object that I install. If a layout or caller has set a different movement method, for example for selectable or scrolling text, that one stays and I change nothing. Such a view keeps its present behaviour, including links that may not respond.

Buttons are excluded completely. Button is the parent of CompoundButton and so also of SwitchCompat, which means one type check covers accept buttons and toggles alike. Their tap is an action in its own right, and a link inside the label should not compete with it. They still get the improved reading of the text. A plain text view with its own click listener is a different matter: a tap on a link there probably also runs the listener, which I accept, since the platform's own link handling does the same.

The confirmation in copyToClipboard is passed to Toast.makeText as a raw string. The preference center passes copyConfirmationText there and sends its other texts through applyText, so the same kind of content is read in two ways. I run the confirmation through the same conversion. Toast.makeText takes a CharSequence, so nothing else changes, and a message that has neither tags nor entities looks the same as before. What goes onto the clipboard is still view.text.

The signatures of setFormattedText, applyText, setText and copyToClipboard stay the same, so callers compile as they are. Tests should pin the text for a paragraph, for an entity-only label with a newline, and for the "Age < 13" sentence. They should check that a text with a link sets a movement method, that a following plain text clears it, and that isClickable is false before and after. A Button and a view with a foreign movement method should keep what they had. Finally, a touch test on a laid-out view should show that a down event on the link is handled, and that one beside it is not.

@@ -8,8 +8,14 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -38,6 +44,8 @@
 /**
  * Styling, event and sheet helpers of the consent screens, callable on an instance and
  * statically under the same names.
+ *
+ * Texts are taken as the consent template holds them: plain, with character entities, or as HTML.
  */
 class TextStyleHelper {
     fun setFormattedText(context: Context, view: TextView, text: String?) = Companion.setFormattedText(context, view, text)
@@ -52,11 +60,29 @@
         Companion.inflateLayout(context, inflater, parent, layout)
 
     companion object {
-        /** Sets the text, read as HTML when it holds markup. */
+        /** An opening or closing tag, or a comment; a lone '<' in a sentence is none. */
+        private val MARKUP = Regex("<(/?[a-zA-Z]|!--)[^>]*>")
+
+        /** A named, decimal or hexadecimal character entity. */
+        private val ENTITY = Regex("&(#\\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+        /**
+         * Sets the text, read as HTML when it holds markup, else with its entities decoded.
+         * Links in it open on a tap, except on a button, whose tap is its own action.
+         */
         fun setFormattedText(context: Context, view: TextView, text: String?) {
-            view.text = if (text != null && text.contains('<') && text.contains('>'))
-                Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY) else text
-        }
+            view.text = text?.let { toDisplayText(it) }
+            updateLinkTaps(view)
+        }
+
+        /**
+         * The text as the user should read it. HTML loses the blank lines its last paragraph leaves;
+         * other text keeps its own spaces and line breaks, so its entities are decoded one by one.
+         */
+        private fun toDisplayText(text: String): CharSequence =
+            if (MARKUP.containsMatchIn(text)) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY).trimEnd()
+            else ENTITY.replace(text) { Html.fromHtml(it.value, Html.FROM_HTML_MODE_LEGACY).toString() }
+
         fun applyText(context: Context, view: TextView, text: String?) = setFormattedText(context, view, text)
         fun setText(context: Context, view: TextView, text: String?) = setFormattedText(context, view, text)
 
@@ -104,6 +130,29 @@
             if (!style.isNullOrEmpty()) setTextStyle(view, style)
         }
 
+        /**
+         * Lets the links in the current text of [view] be tapped, and undoes that once the text
+         * holds none. A movement method set by someone else stays.
+         */
+        private fun updateLinkTaps(view: TextView) {
+            if (view is Button) return
+            val current = view.movementMethod
+            if (current != null && current !== LinkTapMethod) return
+
+            val text = view.text
+            val hasLinks = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            val wanted = if (hasLinks) LinkTapMethod else null
+            if (current === wanted) return
+
+            // Setting a movement method also changes the click flags, which would take taps from the row.
+            val clickable = view.isClickable
+            val longClickable = view.isLongClickable
+            view.movementMethod = wanted
+            view.isClickable = clickable
+            view.isLongClickable = longClickable
+        }
+
         /** 1 in night mode, else 0. */
         fun resolveThemeType(context: Context, config: OTConfiguration?): Int =
             if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES) 1 else 0
@@ -151,7 +200,7 @@
         fun copyToClipboard(context: Context, view: TextView, confirmation: String?) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
             clipboard.setPrimaryClip(ClipData.newPlainText("id", view.text))
-            if (!confirmation.isNullOrEmpty()) Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+            if (!confirmation.isNullOrEmpty()) Toast.makeText(context, toDisplayText(confirmation), Toast.LENGTH_SHORT).show()
         }
 
         fun applyImageTint(view: ImageView, color: String) {
@@ -165,3 +214,29 @@
         }
     }
 }
+
+/** Opens a link that is tapped and leaves every other touch to the view and its parents. */
+private object LinkTapMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+            return super.onTouchEvent(widget, buffer, event)
+        }
+        // The link touched first is selected; a finger that leaves it or scrolls away ends that.
+        Selection.removeSelection(buffer)
+        return false
+    }
+
+    /** Whether the touch lies on the characters of a link, not just beside or below them. */
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        if (y < 0 || y > layout.height) return false
+
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
